Two waits in the video course detail tests don't check what they wait for. An empty course list in start only fails later in row, as an unexplained NullPointerException. The free-join wait ends as soon as any toast exists. Both should fail at the wait, for the actual reason.

In start, the course list wait calls runner.waitFor with a 3000 ms limit, and the comment above it admits that the returned flag is ignored. If the list never fills, the test carries on into open. There row lays out the list and calls findViewHolderForAdapterPosition(position).itemView on a null holder. The first sign of trouble is a NullPointerException inside a helper, with nothing pointing at the course list. waitFor probably returns true once its condition holds and false when time runs out. Wrapping the call in assertTrue with a message makes an empty list fail at the wait and say so. The comment then has to describe the new behaviour instead of the ignored flag.

The free-course join wait has a different weakness. Its condition is only that ShadowToast.getTextOfLatestToast() is non-null. Any toast already shown in the test satisfies that at once, so the wait returns immediately. The assertEquals that follows would then read the old text before the server has answered, which gives a spurious failure depending on timing. The demo request wait in the same file already waits for its exact message, and that is the better pattern here. I'll wait for "You have joined this course" itself and assert the wait's result.

I'm not resetting the toast shadow before the click. Waiting on the exact text is enough and matches the file's own style. The existing assertEquals on the toast text stays. It is redundant once the wait succeeds, but it still gives a clear expected-versus-actual message, and no check should be dropped.

Two examples. Suppose the server sends no courses. Today start returns normally and open(0) throws a NullPointerException in row. After the change, start fails with "The course list stayed empty". Suppose some toast "X" was shown before the Free tap. Today the wait ends on its first check and assertEquals compares "X" with the join text. After the change, the wait keeps running until the join toast appears, or fails with "No join toast arrived" after 3000 ms.

@@ -80,9 +80,10 @@
         assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         courses = Robolectric.buildActivity(CourseActivity.class, opened).setup().get();
-        // Waits up to 3 s for the course list to fill. The returned flag is ignored, so an empty
-        // list only shows up later as a failure in row.
-        runner.waitFor(() -> courses.adapter.getItemCount() > 0, 3000);
+        // Waits up to 3 s for the course list to fill, and fails here if it stays empty rather
+        // than later as a NullPointerException in row.
+        assertTrue("The course list stayed empty",
+                runner.waitFor(() -> courses.adapter.getItemCount() > 0, 3000));
     }
 
     /** Taps the list's course at position and opens its detail. */
@@ -140,8 +141,10 @@
         assertEquals(View.VISIBLE, fragment.binding.free.getVisibility());
         assertEquals(View.GONE, fragment.binding.courseDetailBuy.getVisibility());
         fragment.binding.free.performClick();
-        // The join toast only comes after the server answers, so it is awaited.
-        runner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        // The join toast only comes after the server answers, so it is awaited by its own text:
+        // an earlier toast would end a wait for any toast at once. A wait that runs out fails here.
+        assertTrue("No join toast arrived",
+                runner.waitFor(() -> "You have joined this course".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("You have joined this course", ShadowToast.getTextOfLatestToast());
 
         // Join on request ("-15"): the request is sent and the button says so.
